The filter hard-codes `lookatLat` as the only parameter whose value is checked as a number, with a leading `=` allowed. Other coordinate-style parameters, such as a longitude, are rejected for that `=` and can't get the same treatment without a code change. Deployers should be able to name further numeric parameters in the filter configuration, while `lookatLat` keeps working as it does now.

Today `validateRequest` runs every checked parameter through the `punctChars` regex unless its name equals `LOOK_AT_LAT`. For that one name it strips `=` signs, trims, and requires `Double.parseDouble` to succeed. The special case is tied to the literal `lookatLat`. A sibling parameter like `lookatLon`, which would be sent the same way, falls into the regex branch instead. So `lookatLon=` with value `=12.5` throws a `ServletException` because of the `=`, while `east` passes, since it contains none of the forbidden characters. The filter also keeps the `FilterConfig` from `init` but never reads anything from it, so there is no way to configure this today.

I want an init parameter, `numericParameters`, holding a comma-separated list of names. Those names get the same numeric treatment as `lookatLat`. The list extends the built-in case rather than replacing it, so `lookatLat` stays numeric whether or not the parameter is set. A deployment that sets nothing behaves exactly as before. I read the value once in `init`, split it on commas with surrounding whitespace ignored, and keep the names in a `String` array. A small `isNumericParameter` loop checks the array, which avoids new collection imports. The branch condition in `validateRequest` becomes "equals `LOOK_AT_LAT` or is listed". The numeric branch itself does not change, so a bad value still throws the same message text.

Edge cases: an unset or blank init parameter leaves the array empty. A value like `lookatLon, zoom` yields the two names `lookatLon` and `zoom`. A doubled comma could produce an empty name, which only matches an empty parameter name and is harmless. The `url` and password skips run before this branch, so listing `url` changes nothing.

A test should pin down three things. With `numericParameters` set to `lookatLon`, the value `=12.5` passes and `east` throws. Without the init parameter, `lookatLon` is still regex-checked. And `lookatLat` stays numeric in both setups.

@@ -39,6 +39,24 @@
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String configured = filterConfig.getInitParameter(NUMERIC_PARAMETERS_PARAM);
+		if(configured != null && configured.trim().length() > 0) {
+			numericParameters = configured.trim().split("\\s*,\\s*");
+		}
+	}
+
+	/** Init parameter naming, comma separated, further parameters validated like lookatLat. */
+	private static final String NUMERIC_PARAMETERS_PARAM = "numericParameters";
+
+	private String[] numericParameters = new String[0];
+
+	private boolean isNumericParameter(String parameterName) {
+		for(int i = 0; i < numericParameters.length; i++) {
+			if(numericParameters[i].equals(parameterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +114,8 @@
     		} else if(StringUtils.contains(parameterName, "password") || parameterName.equalsIgnoreCase("password")) {
     			continue;
     		}
-    		//Added for handling lookat parameter 
-    		 if(parameterName != null && parameterName.equals(LOOK_AT_LAT)){
+    		//Added for handling lookat parameter and configured numeric parameters
+    		 if(parameterName != null && (parameterName.equals(LOOK_AT_LAT) || isNumericParameter(parameterName))){
     			 //Trying to convert parameter value to double for validating
     			try{ 
     				// For example "=45.2 " becomes "45.2" and parses, while "north" throws
